When a collect or like answer comes back, the brief item and its own button and counter are updated, but nothing else on the screen can find out. A page that also shows the item elsewhere, or keeps a list of collected briefs, goes stale until it reloads. Let whoever sets up the collect or like handling optionally ask to be told once an answer has been applied, and receive the updated item. The notice should come after the controls show the new state. Places that do not ask for it must behave exactly as now.

BriefActionCallback is handed to a request helper and run with the answer. Its type decides which BriefDetail fields change and which icon and counter are redrawn. After that, invoke simply ends: in the like branch, the last thing it does is choose ic_like_fill or ic_like from detail.isLike and write detail.likeCount into countTv. The item is now different from what it was before the request, but only the one button and the one TextView given to the constructor reflect that. Any other part of the screen that depends on the same item has no moment at which to refresh itself.

A caller can work around this today, because the class is itself an (Any?) -> Unit: it can wrap an instance in a lambda, call the instance, and then do its own work. That puts the ordering in the hands of every request site, and each one has to remember that the fields are only right after the inner call returns. The callback already knows when the item has been updated and redrawn, so it is the natural place to announce it. I therefore add an optional onChanged function that receives the BriefDetail.

I pass the whole item rather than a flag or a count. The two kinds of answer touch different fields, collectId and collectCount for one, isLike and likeCount for the other, so a narrower signature would need two listener shapes and a second private property. One (BriefDetail) -> Unit serves both, and the caller already knows which action it is listening to, because it chose the constructor. The listener gets the same object the caller supplied, not a snapshot, and I say so in the KDoc so that nobody holds on to it expecting a record of one particular change.

The two public constructors are told apart only by the order of the button and the item, so the new parameter has to leave that alone. I put it last in both, with a null default. The calls in the pager adapter and in PlayBriefDetailCoroutine pass three arguments each, and they still resolve to the same constructors with the same type of 0 or 1. Being last also means a caller can write the listener as a trailing lambda. A settable property would be the other option, but it would allow the listener to be swapped while a request is in flight, and every other input here is a constructor val.

The call goes after the when, once, instead of at the end of each branch. That keeps the two kinds in step and guarantees that the icon and counter are finished first, so a listener that reads the controls or rebinds the page is not overwritten by a later redraw. If the cast of the response throws, control never reaches that line, which is right, since nothing was applied. If the listener itself throws, the exception leaves invoke as any other would, but the item and its controls are already consistent. The listener lives as long as the callback does, which is no longer than the views it already holds.

Take a like answer that leaves the item with isLike true and likeCount 6. Under the present lines the button gets ic_like_fill, the counter reads "6", and invoke returns. Under the new lines the same two things happen, and then onChanged receives that item, so it reads true and 6. With isLike false and likeCount 4, the button gets ic_like, the counter reads "4", and the listener sees false and 4. With no listener, the safe call does nothing and both cases end as they do now.

A test should pin down the order as well as the call: inside the listener, countTv.text should already equal the item's count, and the argument should be the very BriefDetail passed in. It should do this through both constructors, check for exactly one notice per answer, and check that a response of the wrong class produces none. A three-argument construction should also run through without a listener.

@@ -3,7 +3,8 @@
  * Each public constructor fixes the private type: 0 for collect and 1 for like. In invoke, the
  * type decides which response class the argument is cast to, which BriefDetail fields change, and
  * which icon and counter are redrawn. The adapter passes instances to its request helpers as the
- * function to run with the result.
+ * function to run with the result. When the redraw is done, invoke hands the item to the optional
+ * onChanged function, so that other parts of the screen can follow the change.
  */
 package com.mobile.shannon.pax.read.briefread
 
@@ -19,19 +20,35 @@
 import com.mobile.shannon.pax.PaxApplication
 /**
  * Callback for collect and like responses in the brief pager.
+ *
+ * @param onChanged optional listener, called once for each response that has been applied. It runs
+ * after the icon and the counter are redrawn and receives the same [BriefDetail] that was passed
+ * in, not a copy. A collect response has then updated collectId and collectCount, and a like
+ * response has updated isLike and likeCount.
  */
 class BriefActionCallback private constructor(
     private val type: Int,
     private val button: ImageView,
     private val detail: BriefDetail,
-    private val countTv: TextView
+    private val countTv: TextView,
+    private val onChanged: ((BriefDetail) -> Unit)?
 ) : (Any?) -> Unit {
 
     // Collect result
-    constructor(button: ImageView, detail: BriefDetail, countTv: TextView) : this(0, button, detail, countTv)
+    constructor(
+        button: ImageView,
+        detail: BriefDetail,
+        countTv: TextView,
+        onChanged: ((BriefDetail) -> Unit)? = null
+    ) : this(0, button, detail, countTv, onChanged)
 
-    // Like result
-    constructor(detail: BriefDetail, button: ImageView, countTv: TextView) : this(1, button, detail, countTv)
+    // Like result, also used when a like is taken back
+    constructor(
+        detail: BriefDetail,
+        button: ImageView,
+        countTv: TextView,
+        onChanged: ((BriefDetail) -> Unit)? = null
+    ) : this(1, button, detail, countTv, onChanged)
 
     override fun invoke(response: Any?) {
         when (type) {
@@ -60,5 +77,8 @@
                 countTv.text = detail.likeCount.toString()
             }
         }
+        // The item and its controls are up to date here, so the listener sees the final state.
+        // A response of the wrong class has already thrown at its cast and is never announced.
+        onChanged?.invoke(detail)
     }
 }
